When the account id changes, the reset always opens the same pairing section, provided there is an id to pair and the session has not expired. A screen that wants a different section in front, or wants pairing to stay closed after a change, has no way to say so and would have to overwrite the state afterwards. Let whoever sets up the reset choose which section opens on an account change, including none at all. The existing rules for when nothing opens must keep applying, and code that states no preference must get today's section.

The reset does its work only when the account id held in state differs from the snapshot's. As part of that work it writes a value into the pairing state. That value is null when `$accountIdValue$delegate` is null, when the new id is null, or when `snapshot.sessionExpired` is true. In every other case it is `MembershipSection.DISCORD`, written straight into the expression. So the conditions come from the data, but the result is fixed in the body, and nothing passed at construction can influence which section appears.

That mixes two questions. Whether a section may open is a rule about the account: there has to be an id on both sides and a live session. Which section opens is a matter of presentation, and the screen that sets up the reset is better placed to answer it. I want to keep the first question here exactly as it is and hand the second to the caller.

A caller could try to get the same effect by writing the pairing state itself after the reset. That is awkward: it would need its own detection of an id change, it would have to repeat the three conditions to avoid opening a section on an expired session, and its write would have to land after this one. Putting the preference on the snapshot is the other candidate, but the snapshot supplies the account id and the expiry flag, so a display choice does not belong beside them. A constructor argument fits best, because the pairing state and the id value already arrive that way.

I add the argument through a second constructor instead of widening the existing one. The eleven-parameter constructor keeps its signature and delegates with `MembershipSection.DISCORD`, so code that builds the reset today compiles as before and gets the same section. The new one takes the section just before the continuation, which keeps the continuation last. The two differ in parameter count, so a null argument cannot make the overload ambiguous.

Null needs a definite meaning. I could read it as "use the usual section", but then there would be no way to ask for pairing to stay closed, which is half of what is wanted. The pairing state already uses null for no open section, so passing null simply means that nothing opens. Callers with no preference have the shorter constructor, and I say both things in the comments so that nobody has to guess.

The easy mistake is in `create`. The body does not run on the instance the caller built: `invoke` makes a fresh copy through `create` and runs `invokeSuspend` on that copy. If `create` went on using the shorter constructor, everything would compile, the chosen section would sit in the first instance, and the copy would silently fall back to the usual one. So `create` has to pass `$openingSection` along, in the position the longer constructor expects. The existing warning about parameter order now belongs on that longer constructor, since it is the one `create` calls.

For the decision itself I move the three conditions into a small private method, `sectionAfterChange`, which takes the new id and returns either null or `$openingSection`. The conditions keep their order and meaning; only the final value changes from a constant to a field. It reads the expiry flag from `$store`, the same final field the body draws its snapshot from. The comment in the body that speaks of a fixed constant would become false, so it gives way to a short pointer to the method.

Take an account that goes from no id to "a1", with `$accountIdValue$delegate` also "a1" and `sessionExpired` false. Under the present lines none of the three conditions holds, so the pairing state receives `MembershipSection.DISCORD`. Under the new lines the shorter constructor gives that same value, while a caller passing null through the longer one gets null and the section stays closed. A caller passing some other section gets precisely that section.

Now take the same move with `sessionExpired` true. The present expression gives null, and the new method returns null before it ever looks at the chosen section, whatever the caller asked for. The same goes for a change from "a1" to no id. The preference can therefore never open pairing where the account rules keep it closed, and I consider that the most important property to hold on to.

One limit is worth stating: the choice is consulted only when the id changes. A caller that builds the reset with a different section while the account stays the same will not see the open section switch. That is the right behaviour for something that resets on an account change, because otherwise it could move the user away from a section they picked themselves. The field comment says when the value is used, so the limit is plain to whoever reaches for it.

A test should go through `invoke`, not call `invokeSuspend` on the built instance, because only that route shows that `create` carries the choice. It should cover the shorter constructor giving `MembershipSection.DISCORD` on a valid change, the longer one giving a different section, and the longer one with null over a pairing state that starts non-null, which must end up null. Then the longer constructor with a section set should still yield null for an expired session, for a null new id and for a null `$accountIdValue$delegate`. Whether `MembershipSection` has a second value that suits such a test still has to be checked; the null case proves the forwarding even if it does not.

@@ -2,7 +2,8 @@
  * Compares the account id held in state with the snapshot's id and, on a change, writes the new id
  * and resets the related view state. invoke builds a fresh copy through create and runs
  * invokeSuspend on it directly. The body never suspends, so all the work finishes before invoke
- * returns.
+ * returns. The pairing section that a change opens can be chosen at construction; the account
+ * and session rules still decide whether any section opens at all.
  */
 package app.billing;
 
@@ -32,12 +33,38 @@
     public final g2.b1_2<Boolean> $confirming$delegate;
     public final g2.b1_2<Boolean> $saving$delegate;
     public final PrivateAccountSnapshot $store;
+    // The pairing section to open when the account id changes, or null to leave pairing closed. It
+    // is read only on such a change, so a new choice for the same account moves nothing.
+    public final MembershipSection $openingSection;
+
+    /**
+     * Opens the usual pairing section when the account id changes. Callers that want another
+     * section, or none, use the constructor below.
+     */
+    public PrivateAccountReset(PrivateAccountSnapshot privateAccountSnapshot, g2.b1_2<String> mutableState, g2.b1_2<String> mutableState2, g2.b1_2<String> mutableState3, g2.b1_2<AutomationOverrides> mutableState4, g2.b1_2<Boolean> mutableState5, String str, g2.b1_2<MembershipSection> mutableState6, g2.b1_2<Boolean> mutableState7, g2.b1_2<Boolean> mutableState8, Continuation continuation) {
+        this(
+                privateAccountSnapshot,
+                mutableState,
+                mutableState2,
+                mutableState3,
+                mutableState4,
+                mutableState5,
+                str,
+                mutableState6,
+                mutableState7,
+                mutableState8,
+                MembershipSection.DISCORD,
+                continuation);
+    }
 
     /**
      * The parameter order differs from the field order. create passes its arguments in this
      * parameter order, so any change here must be matched there.
+     *
+     * openingSection is the pairing section to open when the account id changes. Null does not
+     * stand for the usual section; it means that no section opens.
      */
-    public PrivateAccountReset(PrivateAccountSnapshot privateAccountSnapshot, g2.b1_2<String> mutableState, g2.b1_2<String> mutableState2, g2.b1_2<String> mutableState3, g2.b1_2<AutomationOverrides> mutableState4, g2.b1_2<Boolean> mutableState5, String str, g2.b1_2<MembershipSection> mutableState6, g2.b1_2<Boolean> mutableState7, g2.b1_2<Boolean> mutableState8, Continuation continuation) {
+    public PrivateAccountReset(PrivateAccountSnapshot privateAccountSnapshot, g2.b1_2<String> mutableState, g2.b1_2<String> mutableState2, g2.b1_2<String> mutableState3, g2.b1_2<AutomationOverrides> mutableState4, g2.b1_2<Boolean> mutableState5, String str, g2.b1_2<MembershipSection> mutableState6, g2.b1_2<Boolean> mutableState7, g2.b1_2<Boolean> mutableState8, MembershipSection openingSection, Continuation continuation) {
         super(2, continuation);
         this.$store = privateAccountSnapshot;
         this.$accountId$delegate = mutableState;
@@ -49,6 +76,7 @@
         this.$pairing$delegate = mutableState6;
         this.$confirming$delegate = mutableState7;
         this.$saving$delegate = mutableState8;
+        this.$openingSection = openingSection;
     }
 
     @Override
@@ -65,7 +93,20 @@
     public final Continuation create(Object obj, Continuation<?> continuation) {
         g2.b1_2<Boolean> mutableState7 = this.$confirming$delegate;
         g2.b1_2<Boolean> mutableState8 = this.$saving$delegate;
-        return new PrivateAccountReset(this.$store, this.$accountId$delegate, this.$error$delegate, this.$recoveryKey$delegate, this.$status$delegate, this.$sharing$delegate, this.$accountIdValue$delegate, this.$pairing$delegate, mutableState7, mutableState8, continuation);
+        // invoke runs the copy made here, so the chosen section has to travel with it.
+        return new PrivateAccountReset(this.$store, this.$accountId$delegate, this.$error$delegate, this.$recoveryKey$delegate, this.$status$delegate, this.$sharing$delegate, this.$accountIdValue$delegate, this.$pairing$delegate, mutableState7, mutableState8, this.$openingSection, continuation);
+    }
+
+    /**
+     * Gives the value for the pairing state after a change to newId. It is null when
+     * accountIdValue or newId is null, or when the session has expired, whatever section was
+     * chosen. Otherwise it is the chosen section, which may itself be null.
+     */
+    private MembershipSection sectionAfterChange(String newId) {
+        if (this.$accountIdValue$delegate == null || newId == null || this.$store.sessionExpired) {
+            return null;
+        }
+        return this.$openingSection;
     }
 
     @Override
@@ -92,10 +133,8 @@
         }
         this.$status$delegate.setValue(AutomationOverrides.NONE);
         this.$sharing$delegate.setValue(Boolean.FALSE);
-        // The pairing section stays null when accountIdValue or the new id is null, or when the
-        // session has expired. Otherwise it becomes the fixed MembershipSection constant named
-        // here.
-        MembershipSection section = this.$accountIdValue$delegate == null || str == null || snapshot.sessionExpired ? null : MembershipSection.DISCORD;
+        // The account and session rules come first, then the section chosen at construction.
+        MembershipSection section = sectionAfterChange(str);
         this.$pairing$delegate.setValue(section);
         this.$confirming$delegate.setValue(Boolean.FALSE);
         AccountScreensKt.setSaving(this.$saving$delegate, false);
